Housekeeping in the device admin service is meant to happen every two hours, but the check is made only when the system creates the service. A service that stays up therefore never repeats it, and one that starts before the SDK is authenticated gets no second chance. A stored time ahead of the device clock, for example after the clock is set back, also blocks the work until the clock catches up. Housekeeping should recur about every two hours while the service is alive, stop when it is destroyed, and recover from such a stored time by starting a fresh two-hour wait.

The two-hour interval in this class is a throttle, not a schedule. onCreate starts a single background call to runHousekeeping, and onDestroy only calls its super method, so nothing in the lifecycle ever asks the question again. Whether housekeeping happens depends on how often the system happens to create the service. A device admin service is something the platform tries to keep bound, so a long life is the normal case, and that is the case in which the push token and enrollment go longest without a refresh.

Take a stored timestamp that is one hour old when the service is created. The difference is 3,600,000 ms, which is not greater than 7,200,000, so the run is skipped. That is correct at that moment, but an hour later nobody looks again. The same happens when DeviceAuthToken.hasToken() is false at creation: the condition fails once, and a token that arrives a minute later changes nothing until the service is created anew.

There is a second way to lose the cadence. The seeding branch only handles a timestamp of 0. If the clock was a day ahead when the timestamp was stored and is then corrected, the difference is about -86,400,000 ms. That is never greater than the interval until the clock has passed the stored value by two hours, so roughly 26 hours go by without housekeeping. Repeating the check would not help here, because every repetition would compute a negative difference, so both problems need solving together.

For the recurrence I keep the immediate check in onCreate and add an RxJava interval that starts another check every 15 minutes. Each tick goes through the same startHousekeeping function as the first check, so the stored timestamp remains the only thing that decides whether work is due. Ticks that come too early cost one preference read and a comparison. The library is already in use in this class, so the timer needs no new dependency.

The obvious alternative is a timer with a period equal to housekeepIntervalMs. I decide against it for two reasons. The comparison is strict, so a tick that lands exactly on 7,200,000 ms is not due and would postpone the work by a whole further period. More importantly, the executor behind the interval measures time with a clock that stands still during deep sleep, while the timestamp is compared with wall time. A two-hour timer on a mostly sleeping device could take far longer than two hours, whereas a 15-minute period limits the lag to about 15 minutes of awake time. Computing the exact remaining delay would suffer from the same sleep problem and would need more code.

With the one-hour-old timestamp from before, the first check still skips. The ticks then see ages of about 75, 90, 105 and 120 minutes. The fourth is right on the boundary, so the work starts there if a millisecond or more has been lost on the way, and otherwise on the fifth tick at about 8,100,000 ms. A token that arrives late is picked up by the first tick that finds both conditions true.

For the clock problem I treat a timestamp greater than now exactly like a missing one: it is replaced by the current time and a full interval is waited. Running at once would also be defensible, but the code already answers an unusable timestamp by restarting the wait, and one rule is easier to reason about. With the timestamp one day ahead, the first check stores the current time, the difference becomes 0, and housekeeping becomes due just over two hours later instead of after about 26 hours.

The order of the two reads matters a little. I read the clock after the preference, so that a timestamp stored by another check a moment earlier does not look as if it lay in the future. The same reading then serves both the seeding and the comparison, which means a freshly seeded timestamp always gives a difference of exactly 0. The seeding stays ahead of the hasToken() test, so an unauthenticated SDK still gets its timestamp written as it does today.

Stopping needs care as well. The timer's observer is an inner class and so holds a reference to the service, which means onDestroy has to dispose it or the service would leak and keep checking. I do not want disposal to interrupt housekeeping that is already in progress, though. Each tick therefore starts an independent Single, and disposing checkTimer only prevents further ticks. A check in flight finishes on its own, much as the one started by onCreate does now.

The visible consequence is that a long-lived service now refreshes the push token, updates enrollment and requests permissions about every two hours rather than at most once per creation. Those calls are probably safe to repeat, since they already recur when the service is recreated after the interval has passed, but the server side of the enrollment update is worth confirming. The key and the format of the stored timestamp do not change.

A test should replace the computation scheduler with a test scheduler and control the stored timestamp. It should pin down that creation triggers one check immediately, that advancing 15 minutes triggers another, and that no check starts after onDestroy. Separate cases should cover a timestamp in the future being replaced without any work being done, a timestamp older than two hours leading to work, and a token that appears only between two ticks.

@@ -1,8 +1,10 @@
 /*
- * Runs throttled background housekeeping each time the system creates this device-admin service:
- * onCreate hands runHousekeeping to an RxJava io thread, which compares a stored timestamp with
- * the two-hour interval. When enough time has passed and the SDK is authenticated, it stamps the
- * new time, refreshes the push token, updates enrollment and requests self-granted permissions.
+ * Runs throttled background housekeeping for as long as the system keeps this device-admin service
+ * alive: onCreate checks at once and starts a timer that repeats the check every 15 minutes until
+ * onDestroy. Each check hands runHousekeeping to an RxJava io thread, which compares a stored
+ * timestamp with the two-hour interval. When enough time has passed and the SDK is authenticated,
+ * it stamps the new time, refreshes the push token, updates enrollment and requests self-granted
+ * permissions. A stored timestamp that lies in the future restarts the two-hour wait.
  * The preference key that holds the timestamp lives in the companion and can be swapped at
  * runtime.
  */
@@ -15,10 +17,13 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.bamboo.AppLogger
 import com.fenvelia.mobilock.nuovo.sdk.internal.policy.DevicePolicyController
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.PermissionUtils
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class DeviceAdminService : android.app.admin.DeviceAdminService() {
     companion object {
@@ -35,17 +40,22 @@
         private fun runHousekeeping(service: DeviceAdminService) {
             try {
                 var lastTime = SecurePreferences.getLong(lastHousekeepKey, 0L)
+                // The clock is read after the timestamp, so a time stored by another check a
+                // moment ago does not look as if it lay in the future.
+                val now = System.currentTimeMillis()
                 // A missing timestamp is seeded with now, so the first housekeeping waits a full
-                // interval rather than running at once. Just after seeding, the difference is
-                // about 0, not over 7,200,000.
-                if (lastTime == 0L) {
-                    lastTime = System.currentTimeMillis()
+                // interval rather than running at once. Just after seeding, the difference is 0,
+                // not over 7,200,000.
+                // A timestamp ahead of the clock means that the clock was set back. It is seeded
+                // again too, because the difference would stay negative until the clock caught up.
+                if (lastTime == 0L || lastTime > now) {
+                    lastTime = now
                     SecurePreferences.putValue(lastHousekeepKey, lastTime)
                 }
 
                 // Example: a last run three hours ago gives 10,800,000 ms, which is above
                 // 7,200,000, so the work runs; a last run one hour ago is skipped.
-                if (DeviceAuthToken.hasToken() && (System.currentTimeMillis() - lastTime > service.housekeepIntervalMs)) {
+                if (DeviceAuthToken.hasToken() && (now - lastTime > service.housekeepIntervalMs)) {
                     AppLogger.i("DASERVICE: Service connected, and time for periodic check")
                     // The timestamp is stored before the work, so an exception later in this block
                     // still counts as a run and waits another interval.
@@ -81,10 +91,25 @@
 
     private val housekeepIntervalMs: Long = 7200000L // 2h in milliseconds
 
+    // The timer does not advance while the device sleeps, but the stored timestamp is compared
+    // with wall time. A period much shorter than the interval keeps the resulting delay small.
+    private val checkPeriodMs: Long = 900000L // 15min in milliseconds
+
+    // Set from onCreate until onDestroy
+    private var checkTimer: Disposable? = null
+
     override fun onCreate() {
         super.onCreate()
 
-        // Run housekeeping on background thread
+        // The first check does not wait for the timer
+        startHousekeeping()
+        checkTimer = Observable.interval(checkPeriodMs, TimeUnit.MILLISECONDS)
+                .subscribeWith(CheckTickObserver())
+    }
+
+    private fun startHousekeeping() {
+        // Run housekeeping on background thread. Each check is independent of the timer, so
+        // stopping the timer does not interrupt a check that is already running.
         Single.fromCallable {
             // The outer instance is passed in so the companion function can read the private
             // interval.
@@ -96,6 +121,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Without this the timer would keep the destroyed service in memory and go on checking
+        checkTimer?.dispose()
+        checkTimer = null
+    }
+
+    // Observer that starts one housekeeping check per timer tick
+    private inner class CheckTickObserver : DisposableObserver<Long>() {
+        override fun onNext(t: Long) {
+            startHousekeeping()
+        }
+
+        override fun onError(e: Throwable) {}
+        override fun onComplete() {}
     }
 
     // Observer that ignores all callbacks
